The token refresh trusts the token endpoint's reply completely. A reply without an id_token, an id_token that is not a string, a token with the wrong number of dot-separated parts, claims that do not decode to a JSON object, or claims without exp currently escape getAuthorization as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, not as CredentialsException. A token that has already expired gets cached anyway. Every refresh also prints the decoded claims to standard output. All of these cases should fail as CredentialsException with a message saying what was wrong, nothing should be cached, and nothing should be printed.

Today refreshToken handles the reply in a single try block. It calls parseAs into a GenericData and casts the "id_token" entry straight to String. It splits that string on dots and base64-decodes index 1. It parses the result into a JsonWebToken.Payload, prints the payload, and stores "Bearer " plus the token along with an expiry of getExpirationTimeSeconds() times 1000. The only catch is for IOException, which turns into "Error parsing JSON response from google Credentials Server". That covers a body that is not JSON. It does not cover any of the ways a JSON body can lack a usable token.

Here is what goes wrong. If the field is absent, the cast yields null and jwtToken.split throws NullPointerException. If the field holds a number or an object, the cast throws ClassCastException. If the token has no dot, split returns a single element and tokens[1] throws ArrayIndexOutOfBoundsException. If the claims lack exp, getExpirationTimeSeconds probably returns a null Long, and multiplying it by 1000 unboxes it into a NullPointerException. None of these exceptions is a CredentialsException, so a caller that catches only the declared exception loses control entirely.

Two inputs show the difference concretely. Take a reply of {"id_token":"abc"}. Today split gives ["abc"] and the index throws ArrayIndexOutOfBoundsException. With the new lines, decodeClaims sees one segment and throws IOException("id_token has 1 segments, expected 3"). refreshToken wraps that as CredentialsException("Invalid id_token in response from google Credentials Server"). Now take a well-formed three-part token whose claims are {"aud":"x"}. Today parsing succeeds and the unboxing fails. With the new lines, readExpiry throws "id_token carries no exp claim", which is wrapped the same way. In both cases the fields stay exactly as they were before the call.

Then there is the already-expired token. Suppose the reply carries an exp that is not after the current time. Today it is stored as-is and handed to the caller, who will get it rejected downstream. On the next getAuthorization, currentTime.after(expiry) is true, so another request goes out, and every call after that does the same. Refusing such a token once, clearly, is better than caching a value that can only fail. I compare with !expiry.after(now), so an exp exactly equal to now is refused too. getAuthorization would still reuse such a token at that exact instant, but it is useless immediately afterwards.

The System.out.println(payload) goes as well. It writes the full claim set, including the service account's identity, to standard output on every refresh. A library class should not do that, and the line sits in the middle of the block I am restructuring anyway.

I split the work into three private helpers. extractIdToken validates the field. decodeClaims splits and decodes the token. readExpiry enforces exp. The helpers throw IOException with specific messages, and refreshToken wraps them. This follows the pattern getJWTAccessFromServiceAccount already uses, where GeneralSecurityException is rethrown as IOException so the caller's single branch reports it. It also avoids relying on a CredentialsException constructor other than the (String, cause) form the file already calls.

The code suggests another option: keep one try and add a catch for RuntimeException. That would hide real bugs behind a parse message and still give no hint about which field was wrong. Explicit checks produce messages like "Response did not contain an id_token; fields present: [access_token, expires_in]". That message covers a common misconfiguration, where the endpoint returns an access token rather than an ID token, and it names only keys, never values.

I split parseAs into its own try so that a body that is not JSON keeps its existing message. Everything about the token itself gets the new message, "Invalid id_token in response from google Credentials Server". A caller would notice that claims which fail JSON parsing, and the unlikely UnsupportedEncodingException from Base64Decode, now arrive under this new message instead of the old one. The cause chain still carries the original exception.

In decodeClaims I split with a limit of -1. Without it, Java drops trailing empty strings, so "a.b." would look like two segments. With the limit, the count is exactly the number of dots plus one, and I require three, the header.claims.signature form. This does narrow things: a two-part "a.b" was accepted today because only index 1 was read. A real ID token always has three parts, and the task asks for malformed tokens to be refused. The claims segment must also be non-empty and pass Base64.isBase64. That matters because decodeBase64 silently skips characters outside the alphabet, so garbage could decode into something that happens to parse. isBase64 accepts both the standard and URL-safe alphabets, plus padding and whitespace, so genuine base64url claims still pass.

The parser needs one more guard. For empty input, or for input that is a JSON array or a scalar, the google-http-client JsonParser probably reports the problem through IllegalArgumentException rather than IOException. A claim of the wrong type, such as a string exp, probably does the same. I catch IllegalArgumentException around createJsonParser and parse and rethrow it as IOException. That way it reaches the same wrapped failure and does not escape unchecked.

The atomicity guarantee stays. The token and the expiry are assigned only after extractIdToken, decodeClaims and readExpiry have all returned. On a refused reply, currentToken and currentTokenExpiry therefore keep their previous values. After invalidation, currentToken stays null, and the next getAuthorization tries again. The comment above the assignment now says "once every check has passed" instead of "if it was successful". The conversion comment about seconds and milliseconds moves into readExpiry with the conversion.

Comments elsewhere need to keep pace. The class header describes the refresh, so it now states which replies are refused. The javadoc on currentTokenExpiry gains the fact that a stored expiry is always later than the moment its token was received. The comment about index 1 moves into decodeClaims next to the split. No new import is needed: Date, IOException, Base64, JsonParser and JsonWebToken.Payload are all already imported, and the new code otherwise uses only types already imported or in java.lang. Public signatures, the constructor and invalidateAuthorization are unchanged. For a normal reply, getAuthorization returns exactly what it did before, so the existing test's repeated and renewed calls behave as before.

Tests should pin down each refusal. Cases to cover: a reply with no id_token (the message should list the keys present), an id_token that is a number, tokens with one, two and four segments, a claims segment containing a non-base64 character such as "!", claims that decode to "[]", claims without exp, and exp one second in the past. Each should produce a CredentialsException. After each one, a subsequent valid reply should still yield a token, which shows nothing half-written was cached. A valid token whose exp is an hour ahead should still produce "Bearer " plus the token, and nothing should be written to standard output.

@@ -2,8 +2,11 @@
  * Obtains and caches a bearer ID token for a Google service account. The synchronized
  * getAuthorization refreshes the token when none is cached or the cached one is past its expiry.
  * refreshToken signs a one-hour RS256 JWT assertion from the stored service-account JSON, posts it
- * to the audience URL, and reads id_token from the JSON reply. The expiry comes from the returned
- * token's own exp claim, and both fields are written only after that parse succeeds.
+ * to the audience URL, and reads id_token from the JSON reply. The reply is checked before anything
+ * is cached: a missing or non-string id_token, a token that is not three dot-separated segments,
+ * claims that do not decode to a JSON object, and a missing or already-past exp all fail as
+ * CredentialsException. The expiry comes from the returned token's own exp claim, and both fields
+ * are written only after every check passes.
  * invalidateAuthorization clears the token so the next call fetches a new one.
  */
 package com.misazo.common.v1;
@@ -52,7 +55,9 @@
      */
     private String currentToken;
     /**
-     * Taken from the issued token's exp claim, not from the assertion's one-hour lifetime.
+     * Taken from the issued token's exp claim, not from the assertion's one-hour lifetime. When set
+     * it was later than the moment its token was received; tokens without exp or already past it
+     * are refused.
      */
     private Date currentTokenExpiry;
 
@@ -119,26 +124,64 @@
             throw new CredentialsException("Error getting access token for service account", e);
         }
 
-        try {
-            GenericData responseData = response.parseAs(GenericData.class);
-            String jwtToken = (String)responseData.get("id_token");
+        GenericData responseData;
+        try {
+            responseData = response.parseAs(GenericData.class);
+        } catch (IOException e) {
+            throw new CredentialsException("Error parsing JSON response from google Credentials Server", e);
+        }
+
+        String jwtToken;
+        Date expiry;
+        try {
+            jwtToken = extractIdToken(responseData);
             // Decode the claims section of the JWT to read its expiry
-            String[] tokens = jwtToken.split("\\.");
-            // Index 1 is the claims segment of the header.claims.signature form.
-            String claims = Base64Decode(tokens[1]);
-            JsonWebToken.Payload payload = new JsonWebToken.Payload();
-            JsonParser parser = JacksonFactory.getDefaultInstance().createJsonParser(claims);
-            parser.parse(payload);
-            System.out.println(payload);
-
-            // Only set the token and expiry if it was successful
-            this.currentToken = "Bearer " + jwtToken;
-            // exp is in seconds and Date takes milliseconds, so exp 3600 becomes 3600000.
-            this.currentTokenExpiry = new Date(payload.getExpirationTimeSeconds() * 1000);
-
-        } catch (IOException e) {
-            throw new CredentialsException("Error parsing JSON response from google Credentials Server", e);
-        }
+            JsonWebToken.Payload payload = decodeClaims(jwtToken);
+            expiry = readExpiry(payload, new Date());
+        } catch (IOException e) {
+            throw new CredentialsException("Invalid id_token in response from google Credentials Server", e);
+        }
+
+        // Only set the token and expiry once every check has passed
+        this.currentToken = "Bearer " + jwtToken;
+        this.currentTokenExpiry = expiry;
+    }
+
+    /**
+     * Reads the id_token field of the token endpoint reply. A reply without one, such as an
+     * access_token-only reply, is reported with the names of the fields it did carry, never
+     * their values.
+     */
+    private String extractIdToken(GenericData responseData) throws IOException {
+        Object idToken = responseData.get("id_token");
+        if (idToken == null) {
+            throw new IOException("Response did not contain an id_token; fields present: " + responseData.keySet());
+        }
+        if (!(idToken instanceof String)) {
+            throw new IOException("id_token in response was not a string but " + idToken.getClass().getSimpleName());
+        }
+        String jwtToken = (String) idToken;
+        if (jwtToken.isEmpty()) {
+            throw new IOException("id_token in response was empty");
+        }
+        return jwtToken;
+    }
+
+    /**
+     * exp is in seconds and Date takes milliseconds, so exp 3600 becomes 3600000. A token without
+     * exp gives getAuthorization no way to know when to refresh, and one whose exp is not after
+     * the moment of receipt could only be sent and refused, so both are rejected here.
+     */
+    private Date readExpiry(JsonWebToken.Payload payload, Date now) throws IOException {
+        Long expirationTimeSeconds = payload.getExpirationTimeSeconds();
+        if (expirationTimeSeconds == null) {
+            throw new IOException("id_token carries no exp claim");
+        }
+        Date expiry = new Date(expirationTimeSeconds * 1000);
+        if (!expiry.after(now)) {
+            throw new IOException("id_token expired at " + expiry + ", not after its receipt at " + now);
+        }
+        return expiry;
     }
 
     /**
@@ -184,6 +227,34 @@
     }
 
     /**
+     * Splits the ID token into its header.claims.signature segments and parses the claims
+     * segment into a payload.
+     */
+    private JsonWebToken.Payload decodeClaims(String jwtToken) throws IOException {
+        // The limit of -1 keeps trailing empty segments, so "a.b." counts as three segments
+        String[] tokens = jwtToken.split("\\.", -1);
+        if (tokens.length != 3) {
+            throw new IOException("id_token has " + tokens.length + " segments, expected 3");
+        }
+        // Index 1 is the claims segment of the header.claims.signature form.
+        String encodedClaims = tokens[1];
+        if (encodedClaims.isEmpty() || !Base64.isBase64(encodedClaims)) {
+            throw new IOException("Claims segment of id_token is not base64 encoded");
+        }
+        String claims = Base64Decode(encodedClaims);
+        JsonWebToken.Payload payload = new JsonWebToken.Payload();
+        try {
+            JsonParser parser = JacksonFactory.getDefaultInstance().createJsonParser(claims);
+            parser.parse(payload);
+        } catch (IllegalArgumentException e) {
+            // Raised by the parser for empty input, claims that are not a JSON object, or a
+            // claim whose value has the wrong type
+            throw new IOException("Claims segment of id_token is not a valid JSON object", e);
+        }
+        return payload;
+    }
+
+    /**
      * The decoded bytes are read as UTF-8 JSON text for the claims parser.
      */
     private String Base64Decode(String data) throws UnsupportedEncodingException {
